When loading more knowledge articles succeeds but brings no articles, or its data cannot be read, the list still counts that page as loaded. The next load-more then skips it, and any articles there stay missing. The next load-more should ask for that page again.

In onSuccess a reply with getSuccess() true can still add nothing to articles. If parseList gives null, the merge is skipped and nothing else happens in that block. If it gives an empty list on LOADMORE, the user sees "没有更多了" and the adapter is notified. In neither case is activity.page touched. The comment on refreshType says the page step is undone only on failure, so the step is evidently taken before the request goes out, probably as an increment in the activity, which hands its refresh type to this callback. A page that delivered nothing therefore counts as consumed.

Suppose three pages are loaded and a load-more moves page to 4. If the reply is an empty list, page stays at 4 today and the next attempt asks for 5, then 6, drifting further past the end with each pull. An article that later lands on page 4 is not reached by loading more. With the new lines page returns to 3 and the next attempt asks for 4 again. A null parse on page 4 behaves the same way: today page 4 is lost without a word, afterwards it is requested once more.

I undo the step in the two branches where the outcome is already known: next to the existing toast for an empty list, and in an else branch for null. A single check after the merge would have to test the refresh type, null and size all over again. Sending a null parse down the refusal path would be wrong, because the server did report success and its message need not describe an error. I leave the null case without a toast, since the task is about which page comes next. The step back happens before the empty layout is set, and the layout depends on articles.size(), not on page. The class comment says finishLoading runs after that; I still have to check that it does not read page in a way that matters here.

A REFRESH must not change page in either case, so both branches apply to LOADMORE only. A load-more with at least one article keeps its step. The class comment and the one on refreshType need to mention the new case, because "only on failure" stops being true. A test should pin down page after a load-more with a null, an empty and a one-item list, and after a refresh with a null and an empty list, where page stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of knowledge articles to KnowledgeArticleListActivity. On success
  * Article.parseList reads the envelope's data into articleList, which is added to articles,
- * cleared first on REFRESH. The empty layout is then set from the total and finishLoading runs. A
+ * cleared first on REFRESH. A load-more that brings no articles steps page back, so that the same
+ * page is asked for again. The empty layout is then set from the total and finishLoading runs. A
  * server refusal or network error toasts or shows the sign dialog, falls back to NODATA only on
  * page 1, steps page back for a load-more and stops both spinners.
  */
@@ -18,8 +19,8 @@
 class KnowledgeArticleCallback implements Callback.CommonCallback {
     final KnowledgeArticleListActivity activity;
     /**
-     * REFRESH replaces the list and LOADMORE appends; only LOADMORE undoes the page step on
-     * failure.
+     * REFRESH replaces the list and LOADMORE appends; only LOADMORE undoes the page step, on
+     * failure or when the page brings no articles.
      */
     final KnowledgeArticleListActivity.RefreshType refreshType;
 
@@ -40,8 +41,14 @@
                 activity.articles.addAll(activity.articleList);
                 if (refreshType == KnowledgeArticleListActivity.RefreshType.LOADMORE && activity.articleList.size() == 0) {
                     AppUtil.showToast(activity, "没有更多了");
+                    // Repeated pulls at the end of the list must not run page past it, or articles
+                    // that turn up there later would be skipped.
+                    activity.page -= 1;
                 }
                 activity.adapter.notifyDataSetChanged();
+            } else if (refreshType == KnowledgeArticleListActivity.RefreshType.LOADMORE) {
+                // Nothing was read from this page, so the next load-more asks for it again.
+                activity.page -= 1;
             }
             // e.g. a refresh returning 0 items empties articles and shows NODATA, while a
             // load-more returning 0 items keeps the earlier rows and hides the layout.
